A product's daily sale hours are only available as raw text, so every screen has to take that text apart to learn whether the product is on sale. Let the product answer for a given minute of the day, covering overnight ranges and treating unset hours as all day.

Today the bean stores saleHours and hands it back untouched. The class comment says outright that every member is a plain getter or setter and nothing is converted or derived. For most fields that is fine, but a range such as 09:00-21:30 answers no question until somebody splits it, turns both ends into numbers and decides whether the ends count. Leaving that to each caller invites different answers at the edges, above all for hours that run past midnight.

I want one method, sellsAt, that takes a minute of the day and returns a boolean. Taking the minute as an argument, rather than reading the clock inside, keeps the bean free of time zone questions and makes the result repeatable in a test. Comparing the strings directly would be shorter, but it breaks as soon as an hour arrives without its leading zero. I also keep the name clear of the get and is prefixes, so a JSON mapper that goes by getters does not take it for a property.

With 09:00-21:30, a caller now gets just that text. Under the new method the ends become 540 and 1290, so 1290 gives true and 1291 gives false. With 22:00-02:00 the start, 1320, is greater than the end, 120, so the test switches from "and" to "or": minute 60 gives true and 720 gives false. Null or empty hours give true, since a product without hours is probably meant to be unrestricted. Malformed text is not caught and fails with an unchecked exception, which the method's comment states.

The weekday schedule stays a separate question, and the comment says so, to keep a true result from being read as "on sale today". The class comment has to name the exception too, or it becomes false. Tests should pin both inclusive ends, the overnight case and unset hours. The class is Serializable, so if beans are ever written to disk, a new public method may shift the default serial version; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's data: identity (goodsId, shopId, typeId), price text, stock and purchase
  * limits, sale schedule, flags and labels, plus nested SKU and picture-text lists. Every member is
- * a plain getter or setter over a private field, so no value is checked, converted or derived
+ * a plain getter or setter over a private field, except sellsAt, which interprets saleHours.
+ * Apart from that, no value is checked, converted or derived
  * here. Callers parse price strings and compare 0/1 flags themselves. The class and its nested
  * LableBean are Serializable, so an instance can travel as an Intent or Bundle extra as long as
  * every object it references also serializes.
@@ -213,6 +214,24 @@
         this.saleHours = saleHours;
     }
 
+    /**
+     * Tells whether saleHours (such as 00:00-23:59) covers a minute of the day, 0 to 1439. Both
+     * ends count, a start later than the end runs past midnight, and unset hours mean all day.
+     * saleWeek is not consulted. Malformed text is not caught and fails with an unchecked exception.
+     */
+    public boolean sellsAt(int minuteOfDay) {
+        if (saleHours == null || saleHours.isEmpty()) {
+            return true;
+        }
+        String[] ends = saleHours.split("[-:]");
+        int start = Integer.parseInt(ends[0]) * 60 + Integer.parseInt(ends[1]);
+        int end = Integer.parseInt(ends[2]) * 60 + Integer.parseInt(ends[3]);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public String getUnit() {
         return unit;
     }
